After a search narrows the car list, tapping a row can act on a different car. The tap uses the list from the last full load rather than the rows now on screen. It can open a visitor detail for the wrong car, or none for the right one. Taps should always act on the row the user touched.

The click listener that loadCarList installs captures that load's clickedList and indexes it with the tapped position. It reads carFlag, idx and carNo from that list. The comment above it claims position indexes the list now on screen. That only holds while nothing else changes what the adapter shows. The search listener also sets carListAdapter on carListView, probably after replacing its items with the matching cars, and it does not call loadCarList. From then on the rows on screen and clickedList differ, but the listener still reads the old list.

Here is an example. A load yields a visitor row (carFlag "A", idx "5") at position 0 and a registered row ("R") at position 1. A search then leaves only the "R" row on screen at position 0. Tapping it today reads clickedList.get(0), which is the visitor row, and RegistCarForVisitorActivity opens with IDX "5" for a car the user never touched. The reverse can happen too: a visitor row shown by the search is tapped, but the old list holds a non-"A" row at that position, so nothing opens. If the search leaves more rows than the last load, the old list can even be too short for the position.

The fix is for the listener to read the tapped car from carListAdapter.items when the tap happens, not from the captured list. The adapter is what the ListView is drawing, and every path that changes the rows stores them in that field. An adapter must already be set for any row to be tappable, so carListAdapter is set by then. I considered re-installing the listener inside the search listener, but that would copy the detail-opening logic into another class. Reading the adapter keeps one listener and one source of truth. The filtering rules stay as they are: only "A" rows with an idx above zero open the detail, with the same IDX and CAR_NUM extras. The comment about capturing clickedList becomes false and has to be rewritten.

A test should load a list with a visitor row first, search so a non-visitor row takes position 0, tap position 0, and expect no activity to start. A second case should search so a visitor row lands at a position that holds a non-visitor row in the loaded list, and expect the detail to open with that visitor's idx.

@@ -358,23 +358,24 @@
 
         // Item 선택
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The listener captures this load's clickedList, so position indexes the list now on
-            // screen.
+            // The listener reads the adapter's current items at click time, so position indexes
+            // the list now on screen even after another caller swaps the adapter's items.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CarInfo2 selectedCar = carListAdapter.items.get(position);
                 // 방문차량만 정보보기 제공
-                if ("A".equals(clickedList.get(position).carFlag)) {
+                if ("A".equals(selectedCar.carFlag)) {
 
                     // Only rows with carFlag "A" and an idx that parses above zero open the
                     // detail; idx "0" does nothing, and a non-numeric idx throws
                     // NumberFormatException.
-                    if (Integer.parseInt(clickedList.get(position).idx) > 0) {
+                    if (Integer.parseInt(selectedCar.idx) > 0) {
 
                         // Opens RegistCarForVisitorActivity with the row's idx as IDX and its car
                         // number as CAR_NUM.
                         Intent intent = new Intent(activity, RegistCarForVisitorActivity.class);
-                        intent.putExtra("IDX", clickedList.get(position).idx);
-                        intent.putExtra("CAR_NUM", clickedList.get(position).carNo);
+                        intent.putExtra("IDX", selectedCar.idx);
+                        intent.putExtra("CAR_NUM", selectedCar.carNo);
                         startActivity(intent);
                     }
                 }
